A feedback channel whose XML element leaves out factor, preoffset or postoffset still has a placeholder number calculated into every reading. Without a factor the reading is multiplied away to practically nothing, so the channel reports a constant however the input moves, and nothing signals it. An omitted factor should leave the reading unscaled and an omitted offset should shift nothing. The channel's text form should show the value that applies and mark it as a default. Fully configured channels, the values returned by the getters and the attributes themselves must stay as they are.

The scaling of a channel lives in transformValue, which adds the pre-offset to the raw reading, multiplies by the factor and adds the post-offset. The three numbers come straight from fields bound as XML attributes, and each of those fields starts at Double.MIN_VALUE. When an attribute is absent from the element, binding never touches the field, so the starting value is what the arithmetic uses.

The trouble is what that starting value is. Double.MIN_VALUE is not a hugely negative number in the way Integer.MIN_VALUE is; it is the smallest positive double, about 4.9E-324. As a marker for "nobody set this" it serves well enough, because no one would configure it on purpose. As an operand it is a disaster for the factor, since multiplying any ordinary reading by it leaves something indistinguishable from zero.

Take a channel where only postoffset is given, as 0.5, and a raw reading of 2. Today the sum with the absent pre-offset is 2, the product with the absent factor is around 1E-323, and adding 0.5 gives exactly 0.5. A reading of 200 gives 0.5 as well. The channel looks alive and returns a believable number, but it has stopped depending on its input. With an absent factor counting as 1 and an absent pre-offset as 0, the reading of 2 gives 2.5 and the reading of 200 gives 200.5.

The offsets are wrong in the same way, only less visibly. With a factor of 50.98 and both offsets left out, a reading of 0 should scale to 0, yet today it comes out as a tiny positive number, a few dozen times the smallest double. Nobody would see that on a plot, but a comparison with zero or a check on sign would go the wrong way. Treating an absent offset as exactly 0 removes that, and it makes the three attributes follow one rule.

For the rule itself I choose the neutral element of each step: 1 for the multiplication, 0 for the additions. In a linear scaling that is the natural reading of an attribute that is not there, namely that the step does nothing. A channel with no scaling attributes at all then hands back the raw reading, which is at least a true statement about the input.

The alternative is to have transformValue throw when the factor is missing. I decide against it because the method is probably called for each sample while a load is being polled, and that is a poor moment to find out about a configuration gap. If a missing factor ought to be forbidden, the validation of the load configuration is the better place, since it already checks the device attribute and walks over the channels before use.

The simplest-looking repair would be to start the fields at 1.0 and 0.0 and leave the formula alone. I avoid that because it changes what getChannelFactor and the two offset getters return for an absent attribute. The validation that walks the channels may well compare those results with Double.MIN_VALUE to detect something missing; that still has to be checked, and if it does so, new starting values would silently disable it. Keeping the marker in the fields and interpreting it only where the number is applied avoids the risk.

Starting the fields at null has a similar drawback. The getters return primitive double, so they would either fail on unboxing or have to translate null back into the marker. It would also change which attributes appear when a channel object is written out as XML. With the marker kept, a channel that was written out with 4.9E-324 and read in again is still recognised as having no factor, because that text parses back to the same double.

So the marker gets a name, UNSET, equal to Double.MIN_VALUE, and the neutral values get names as well. One small predicate decides whether a number was configured, and transformValue picks either the configured value or the neutral one before applying the same formula in the same order. The predicate takes a primitive double on purpose: the fields are boxed, and comparing two Double objects with the inequality operator would compare references instead of numbers.

The index attribute stays outside all this. It also starts at a minimum value, but there is no neutral input number to fall back on; picking 0 would quietly read some real input. Its field therefore keeps Integer.MIN_VALUE. The comment that today covers all four defaults together has to be split up, because one remark no longer fits the index and the scaling attributes alike.

The text form needs attention too. At present toString prints factor=4.9E-324 for an absent factor, which was at least an honest picture of the number in use. Once transformValue works with 1 instead, that text would be misleading. It should print factor=1.0 (default) in that case, and 0.0 (default) for an absent offset. A configured value prints just as before, so a factor of 2.0 is still factor=2.0. Someone reading a log can then tell a deliberate 1.0 from an omitted one.

Channels built in code go through the public constructor, which requires all three numbers. The solid-state load thread does this with ordinary factors and with offsets of 0, and none of those equals the marker, so they take the configured path. For instance its channel with factor 2.0, pre-offset 0 and post-offset 45.3 turns a reading of 1 into 47.3 both now and afterwards. A caller who passes Double.MIN_VALUE explicitly will be treated as having left the number out, and the constructor's comment should say so.

A few other values deserve a thought. A configured factor of 0 is a real value, not an absent one, and keeps flattening the channel to its post-offset as it does today. NaN and the infinities are different from the marker as well, so they still propagate through the arithmetic. The getters and transformValue will now differ for an absent attribute, the former giving the marker and the latter acting on the neutral value, and that deserves a plain comment on each getter so that nobody recomputes the scaling from them by hand.

Tests should pin down the case that fails most badly: a bound channel with only a post-offset of 0.5 must give 2.5 for a reading of 2. Next come a channel without any scaling attributes returning 5 for 5, and a channel with only a factor returning exactly 0 for 0. The fully specified example, 2 with pre-offset 1, factor 3 and post-offset 0.5 giving 9.5, guards the ordinary path. One more test should assert that the getters still return Double.MIN_VALUE for absent attributes, and another that the text form marks defaults only where an attribute is really missing.

@@ -3,7 +3,9 @@
  * channels, each carrying an index and a linear scaling. Channels added in code pass a
  * duplicate-name check in addChannel. Channels bound from XML skip that check, which is why
  * AbstractLoadConfig.validate checks name uniqueness again. Lookups work by position or by name,
- * and each channel turns a raw reading into a scaled value with transformValue.
+ * and each channel turns a raw reading into a scaled value with transformValue. A scaling
+ * attribute that is left out of the channel element has no effect on the reading: a missing factor
+ * counts as 1 and a missing offset as 0.
  */
 package zallaro.syslab.config.device.load;
 
@@ -100,29 +102,58 @@
 
         private static final long serialVersionUID = -5810635887140439964L;
 
+        /**
+         * Marks a scaling attribute that was not configured. It is the smallest positive double, not
+         * a negative number, and must never be used in the scaling itself.
+         */
+        private static final double UNSET = Double.MIN_VALUE;
+
+        /**
+         * Used in place of an absent factor, so that the reading is not scaled.
+         */
+        private static final double NEUTRAL_FACTOR = 1.0;
+
+        /**
+         * Used in place of an absent preoffset or postoffset, so that the reading is not shifted.
+         */
+        private static final double NEUTRAL_OFFSET = 0.0;
+
         @XmlAttribute
         private String name;
 
         /**
-         * These MIN_VALUE defaults remain when an attribute is absent. Double.MIN_VALUE is the
-         * smallest positive double, not a negative number.
+         * Stays at Integer.MIN_VALUE when the attribute is absent. There is no neutral index, so
+         * nothing else is used in its place.
          */
         @XmlAttribute
         private Integer index = Integer.MIN_VALUE;
 
-        @XmlAttribute
-        private Double factor = Double.MIN_VALUE;
-
-        @XmlAttribute
-        private Double preoffset = Double.MIN_VALUE;
-
-        @XmlAttribute
-        private Double postoffset = Double.MIN_VALUE;
+        /**
+         * Stays at UNSET when the attribute is absent; transformValue then uses NEUTRAL_FACTOR.
+         */
+        @XmlAttribute
+        private Double factor = UNSET;
+
+        /**
+         * Stays at UNSET when the attribute is absent; transformValue then uses NEUTRAL_OFFSET.
+         */
+        @XmlAttribute
+        private Double preoffset = UNSET;
+
+        /**
+         * Stays at UNSET when the attribute is absent; transformValue then uses NEUTRAL_OFFSET.
+         */
+        @XmlAttribute
+        private Double postoffset = UNSET;
 
 
         private Channel() {
         }
 
+        /**
+         * Passing Double.MIN_VALUE for factor, preoffset or postoffset has the same meaning as
+         * leaving the attribute out of the XML.
+         */
         public Channel(String name, int index, double factor, double preoffset, double postoffset) {
             this.name = name;
             this.index = index;
@@ -139,33 +170,66 @@
             return this.index;
         }
 
+        /**
+         * Returns the factor as configured, or Double.MIN_VALUE when it is absent. Use
+         * transformValue to scale a reading, since it knows how to treat an absent factor.
+         */
         public double getChannelFactor() {
             return this.factor;
         }
 
+        /**
+         * Returns the pre-offset as configured, or Double.MIN_VALUE when it is absent.
+         */
         public double getChannelPreoffset() {
             return this.preoffset;
         }
 
+        /**
+         * Returns the post-offset as configured, or Double.MIN_VALUE when it is absent.
+         */
         public double getChannelPostoffset() {
             return this.postoffset;
         }
 
         /**
          * Applies the pre-offset, then the factor, then the post-offset. For example, v=2,
-         * preoffset=1, factor=3 and postoffset=0.5 give (2+1)*3+0.5 = 9.5.
+         * preoffset=1, factor=3 and postoffset=0.5 give (2+1)*3+0.5 = 9.5. The step of an absent
+         * attribute has no effect: v=2 with only postoffset=0.5 configured gives 2.5.
          */
         public double transformValue(double v) {
-            return ((v + this.preoffset) * this.factor) + this.postoffset;
+            double pre = valueOrNeutral(this.preoffset, NEUTRAL_OFFSET);
+            double scale = valueOrNeutral(this.factor, NEUTRAL_FACTOR);
+            double post = valueOrNeutral(this.postoffset, NEUTRAL_OFFSET);
+
+            return ((v + pre) * scale) + post;
+        }
+
+        /**
+         * Takes a primitive so that the boxed fields are compared by value, not by reference.
+         */
+        private static boolean isSet(double configured) {
+            return configured != UNSET;
+        }
+
+        private static double valueOrNeutral(double configured, double neutral) {
+            return isSet(configured) ? configured : neutral;
+        }
+
+        /**
+         * Gives the value that transformValue works with, marked when it was not configured.
+         */
+        private static String describe(double configured, double neutral) {
+            return valueOrNeutral(configured, neutral) + (isSet(configured) ? "" : " (default)");
         }
 
         @Override
         public String toString() {
             return "Channel '" + name + "' {" +
                    "index=" + index +
-                   ", factor=" + factor +
-                   ", preoffset=" + preoffset +
-                   ", postoffset=" + postoffset +
+                   ", factor=" + describe(factor, NEUTRAL_FACTOR) +
+                   ", preoffset=" + describe(preoffset, NEUTRAL_OFFSET) +
+                   ", postoffset=" + describe(postoffset, NEUTRAL_OFFSET) +
                    '}';
         }
     }
